Let the host of the PIN screen choose the prompt and decide whether the forgot link is offered. Today verify mode always shows the same enter-password text with the link visible, and a host has no way to request anything else when it creates the screen. A host that asks for the PIN before a particular action cannot say why, and one without a recovery route still offers the link.

Both choices should be optional and should survive recreation of the screen. Hosts that supply neither must see exactly what they see now. A blank prompt counts as none.

When the view is created, the only thing that decides the wording is mode. If mode is PasswordMode.VERIFY_PASSWORD, binding.text gets R.string.enter_password and binding.forgotText becomes View.VISIBLE. For any other mode this block does nothing, so both views keep whatever they already have. The fragment has no input through which a host could influence either outcome, because the wording and the link visibility are both fixed inside one if statement.

That is too rigid for a screen that different hosts can open. Verifying a PIN before a destructive action and verifying it when a section opens are different situations for the user, yet both read the same. The link has a similar problem: a host that cannot take the user through recovery still presents it. The two choices are independent of each other, so I want two separate options instead of one combined style.

The first design question is where the options live. The callback is a plain field on the instance, and copying that approach would be the shortest route. However, the platform builds a new instance when it recreates a fragment, for example after a rotation, and a plain field starts again at its default. A prompt that falls back to the standard wording after a rotation would be a confusing defect. The arguments Bundle is restored with the fragment, and mode already comes from it, so the prompt and the link choice belong there too.

The second question is how a host supplies them. PasswordFragmentCompanion already has newInstance(PasswordMode mode), and callers of that method must keep working. I therefore add an overload in the companion object of CreatePasswordFragment that takes the mode, a prompt and a link choice. It calls the existing one-argument method first and then writes two more entries into the arguments of the fragment it gets back. This way the code that stores the mode stays in one place.

The prompt parameter has no default value, and that is deliberate. A call with only a mode then matches only the inherited method, so nobody has to wonder which of the two runs. A host that only wants to hide the link passes null as the prompt. The link choice does default to true, and JvmOverloads makes that shorter form available to Java callers as well.

There is a lateinit property called title beside callback, and reusing it is tempting. I leave it alone. A lateinit String cannot express that nothing was supplied without an initialisation check, it is public and so other code may probably set it, and its name does not promise that it ends up in binding.text. A private nullable CharSequence describes the new state more honestly.

The new entries are read in onCreate, straight after mode. The prompt goes through takeUnless with isBlank, so a missing entry, a null entry, an empty string and a string of spaces all become null. Without that step, an empty string would wipe the instruction above the PIN boxes, which is never useful. The link choice is read with getBoolean and a default of true. A Bundle that holds neither entry, which is what the one-argument factory probably produces, therefore gives null and true.

Applying the options takes two small functions, because their rules differ. The prompt rule covers every mode: a supplied prompt wins, otherwise verify mode sets R.string.enter_password, and otherwise the text is not touched. The link rule matters only in verify mode, so applyForgotLink returns early for the other modes. I do not let the option switch the link on while a PIN is being set or edited, since that would introduce behaviour no mode has in this block today.

Take VERIFY_PASSWORD with the prompt "Enter your PIN to delete this entry" and the link choice false. The present block has no place for either value, so the user gets the enter_password text and a visible link. With the new code, promptText holds that sentence and forgotLinkAllowed is false, so applyPrompt writes the sentence into binding.text and applyForgotLink sets View.GONE. The click listener stays attached to the link, but a view that is gone receives no taps.

Now take VERIFY_PASSWORD opened through the one-argument factory. Today the result is the enter_password text and View.VISIBLE. Afterwards promptText is null, so the when expression falls to its second branch and sets the same string resource, and forgotLinkAllowed is true, so the link gets the same View.VISIBLE. For SET_PASSWORD opened that way, neither branch of the when matches and applyForgotLink returns at once, so both views are left untouched, just as the present condition leaves them.

Two assumptions about code elsewhere deserve a check. The overload calls requireArguments on the new fragment, which throws if the inherited factory attaches no Bundle. It almost certainly attaches one, since the mode is read from the arguments. Secondly, the handler that receives each PIN probably changes binding.text itself when it asks for confirmation. The supplied prompt is therefore documented as the opening text. It is applied once per view creation, and I offer no setter for a visible screen, because such a setter could overwrite a confirmation message halfway through.

I choose CharSequence over String for the prompt so that a host can pass text from getText, with simple styling intact. A Bundle stores a CharSequence directly, and TextView accepts one. A string resource id would be an alternative, but it would rule out prompts containing a name or an amount. A host with a plain resource can still resolve it with one call. The existing comment above the condition says that only verify mode changes the prompt, which stops being true, so it has to be reworded.

Tests should pin the defaults first: verify mode through the one-argument factory shows the enter_password text and a visible link. Next come a custom prompt in verify mode and in SET_PASSWORD, a prompt of spaces that falls back to the standard text, and a link choice of false that gives View.GONE in verify mode. The most valuable case recreates the fragment after it was opened with both options, then checks that the prompt is still there and the link is still hidden, because that is the reason for using the arguments.

@@ -19,6 +19,13 @@
 import com.pelvonor.pagarbook.profile.password.PinRequest
 import ui.base.BaseAbstractFragment
 
+/**
+ * The PIN screen, used to set, edit or verify the PIN depending on its [PasswordMode].
+ *
+ * A host may replace the opening prompt and, in verify mode, leave out the forgot link. Both
+ * choices travel in the arguments next to the mode, so they survive recreation. See the
+ * newInstance overload of the companion.
+ */
 class CreatePasswordFragment : BaseAbstractFragment() {
 
 
@@ -27,6 +34,12 @@
     lateinit var viewModel: PasswordViewModel
     lateinit var title: String
     @JvmField var callback: PasswordListener? = null
+
+    /** The host's own opening prompt, or null to keep the wording of the mode. */
+    private var promptText: CharSequence? = null
+
+    /** Whether verify mode offers the forgot link. The other modes ignore this. */
+    private var forgotLinkAllowed: Boolean = true
 
     /** The create/update request's observer (progress, the saved PIN, the callback). */
     @JvmField val backListener = ResponseObserver(this, 2)
@@ -45,6 +58,11 @@
             }
             serializable as PasswordMode?
         } as PasswordMode
+
+        // Both of these are optional. Without them the screen keeps the prompt and the link of its
+        // mode. A blank prompt would leave the user without any instruction, so it counts as none.
+        promptText = bundle.getCharSequence(KEY_PROMPT)?.takeUnless { it.isBlank() }
+        forgotLinkAllowed = bundle.getBoolean(KEY_SHOW_FORGOT_LINK, true)
     }
 
     override fun onCreateView(
@@ -70,11 +88,9 @@
         @Suppress("UNCHECKED_CAST")
         binding.pinView.setOnPinEnteredListener(PaymentEventHandler(this, 3) as (String) -> Unit)
         binding.forgotText.setOnClickListener(PasswordClickListener(this, 0))
-        // Only verify mode changes the prompt and shows the forgot link.
-        if (mode == PasswordMode.VERIFY_PASSWORD){
-            binding.text.setText(R.string.enter_password)
-            binding.forgotText.visibility = View.VISIBLE
-        }
+        // The mode decides the prompt and the forgot link, unless the host asked for something else.
+        applyPrompt()
+        applyForgotLink()
     }
 
     /**
@@ -116,6 +132,29 @@
         callback?.onPinCreationFailed()
     }
 
+    /**
+     * Shows the opening prompt. The host's own text wins in every mode. Without one, verify mode
+     * asks for the password and the other modes keep the text of the layout.
+     */
+    private fun applyPrompt() {
+        val prompt = promptText
+        when {
+            prompt != null -> binding.text.setText(prompt)
+            mode == PasswordMode.VERIFY_PASSWORD -> binding.text.setText(R.string.enter_password)
+        }
+    }
+
+    /**
+     * Shows the forgot link in verify mode, or hides it there if the host does not want it. The
+     * other modes leave the link as the layout has it.
+     */
+    private fun applyForgotLink() {
+        if (mode != PasswordMode.VERIFY_PASSWORD) {
+            return
+        }
+        binding.forgotText.visibility = if (forgotLinkAllowed) View.VISIBLE else View.GONE
+    }
+
     /** Removes this screen from its host (it was added over the content without a back stack). */
     fun closeMe() {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -130,5 +169,29 @@
 
     companion object : PasswordFragmentCompanion(null) {
         const val TAG: String = "CreatePasswordFragment"
+
+        private const val KEY_PROMPT = "KEY_PROMPT"
+        private const val KEY_SHOW_FORGOT_LINK = "KEY_SHOW_FORGOT_LINK"
+
+        /**
+         * Creates the screen for [mode] with the host's own choices.
+         *
+         * @param prompt the opening prompt, or null (or blank) for the usual text of the mode
+         * @param showForgotLink false to leave out the forgot link in verify mode
+         */
+        @JvmOverloads
+        fun newInstance(
+            mode: PasswordMode,
+            prompt: CharSequence?,
+            showForgotLink: Boolean = true
+        ): CreatePasswordFragment {
+            // The inherited factory stores the mode, the options join it in the same arguments.
+            val fragment = newInstance(mode)
+            fragment.requireArguments().apply {
+                putCharSequence(KEY_PROMPT, prompt)
+                putBoolean(KEY_SHOW_FORGOT_LINK, showForgotLink)
+            }
+            return fragment
+        }
     }
 }
